The answer-card record of a small question only says whether the answers, and the revised answers, are not all right. A question with four of five answers right therefore looks the same as one with none right, and a report screen cannot show progress such as 4 of 5. Let the record also carry, separately for the first answer and the revision, how many answers there are and how many are right, and tell whether a result is partly right. Counts never supplied, or impossible ones, must read as unknown rather than zero. The counts must survive parcelling, and the existing flags must keep their meaning.

The record describes the outcome of a small question purely through booleans and an integer revise status. The field notAllRight is the one used when the first answers are not all right, and reviseNotAllRight does the same for the revision. Each of them collapses a result that has a size into a single bit, and by the time a screen holds the record, the size is gone.

Two inputs make the loss concrete. Take a question with five answers of which four are right, and another with five answers of which none is right. Today both can only be recorded as notAllRight being true, so the two records are identical in that respect and no reader can separate them. The same holds for a revision with reviseNotAllRight. Nothing else among the things the class comment lists, which are the id, type, ordering values, revise status and flags, expresses how much is right.

The need is real because the record is what travels to the display side. The newer report activity fills it with setNotAllRight, and the matching view binder reads isNotAllRight and isReviseNotAllRight when it decides how to draw an item. If a binder is ever to show a fraction or a distinct look for a half-right question, the figures have to be in this class, since that is what it is handed.

I store totals and right counts, not a ready-made percentage or a third boolean. A partly-right boolean alone would fix the colour case but not the text case, and a percentage cannot be turned back into four of five. With the two integers kept, the partly-right answer is a simple comparison and can never disagree with the counts it comes from.

The first answer and the revision each get their own pair. It is tempting to keep one total and two right counts, but a revision probably covers only the answers that were wrong the first time, and then its total differs. Separate totals make no assumption either way: a caller whose totals are equal simply passes the same number twice.

The next question is what a record says when nobody supplies counts, which is the case for every present caller. Zero would be a poor default, because zero right answers is a legitimate and quite discouraging result. I use COUNT_UNKNOWN, which is -1, the same convention sort and index follow. A reader then asks hasAnswerCounts or hasReviseAnswerCounts before showing a number, and an untouched record answers false to both.

Each pair is set through one method instead of two independent setters. A right count means little without its total, and two setters would allow a moment, or a forgotten call, in which only half of the pair is known. Setting them together also lets the relation between them be checked in one place, the small private helper isValidCounts, which both setters share.

That check accepts a total above zero with a right count from zero up to the total. Anything else turns the whole pair into unknown. With setAnswerCounts(5, 4) the getters give 5 and 4 and isPartlyRight is true. With setAnswerCounts(5, 0) they give 5 and 0 and isPartlyRight is false, so the two questions from before are now distinct. With setAnswerCounts(5, 5) it is false as well, because nothing is missing. With setAnswerCounts(4, 5) both counts read -1.

I considered throwing on an impossible pair. The figures most likely come from graded data delivered to the app, and a report page that crashes over one inconsistent question serves the student worse than one that omits a fraction. The setters around this one are plain assignments that never throw, so falling back to unknown also fits how callers treat the class. It has one more use: passing COUNT_UNKNOWN twice deliberately clears a pair that was set earlier, instead of leaving stale numbers behind.

The partly-right test needs no separate check for unknown. It requires a right count above zero and below the total, and -1 fails the first condition. An untouched record therefore reports false, and a total of 1 can never be partly right, since no whole number lies strictly between 0 and 1.

I leave notAllRight and reviseNotAllRight alone and do not derive them from the counts. The binder's present decisions rest on those values, and a setter that silently changed a flag could alter what is drawn depending on the order of calls. The cost is that a caller can store a flag and counts that contradict each other. I accept that and state in the comment of the setter that the flags stay untouched, so that nobody expects them to follow.

Parcelling is the part where an omission would be silent. If the counts were fields only, an instance built in one component would arrive in another with both pairs unknown, and the fraction would vanish without any error. So writeToParcel has to write four more integers and the Parcel constructor has to read them in the same order: the first total, its right count, the revision total, its right count. I put them after the last flag, so everything before them keeps its position, and both sides stay easy to compare. The integers are written as they are, so -1 comes back as -1 and an unknown pair remains unknown on the other side.

Three comments stop being true once this is in place. The class comment enumerates what the record holds, the constructor comment counts four ints, one string and seven booleans, and the comment on writeToParcel ends its sequence at the seven flags. Since the constructor comment is the very place that warns about order, leaving it short of four values would invite the mistake it is meant to prevent. All three have to name the counts.

A test should pin a fresh record reporting unknown for both pairs, then the pairs 5 and 4, 5 and 0, 5 and 5, and the rejected ones: 4 and 5, 0 and 0, and 5 and -1. It should check that setting the first pair leaves the revision pair and notAllRight as they were. The most valuable case is a parcel round trip with four different numbers, say 5 and 4 for the first answer and 3 and 2 for the revision, with some flags set as well, because distinct values expose any swap between the writing and the reading order. A second round trip with nothing supplied should still yield unknown.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one small question's answer-card state. It holds the question's id and
  * type, two ordering values, a revise status, and flags for correctness, ignoring, the deadline
- * and whether a revision answer was given. Instances can be passed between Android components. The
+ * and whether a revision answer was given. It can also hold how many answers there are and how many
+ * of them are right, separately for the first answer and for the revision; these counts are
+ * optional and unknown until set. Instances can be passed between Android components. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together.
  */
@@ -29,12 +31,24 @@
     private boolean reviseNotAllRight;//订正的答案不全对时使用
     private boolean isReviseAnswerNotEmpty;//订正的答案是否为空
 
+    /**
+     * Value of the four counts below until they are supplied. It is -1, as for sort and index, so
+     * that a right count of 0 keeps its own meaning: none of the answers is right.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private int answerCount = COUNT_UNKNOWN;//答题的答案总数
+    private int rightCount = COUNT_UNKNOWN;//答题的答案中正确的数量
+    private int reviseAnswerCount = COUNT_UNKNOWN;//订正的答案总数
+    private int reviseRightCount = COUNT_UNKNOWN;//订正的答案中正确的数量
+
     public AnswerCardDoWorkSmallQuestionModel() {
     }
 
     /**
      * Reads four ints and one string, then seven booleans, each stored as a byte where any
-     * non-zero value means true. The order must match writeToParcel field by field; otherwise
+     * non-zero value means true, and finally the four answer counts as ints, where
+     * COUNT_UNKNOWN is kept as it is. The order must match writeToParcel field by field; otherwise
      * values shift into the wrong fields.
      */
     protected AnswerCardDoWorkSmallQuestionModel(Parcel in) {
@@ -50,6 +64,10 @@
         notAllRight = in.readByte() != 0;
         reviseNotAllRight = in.readByte() != 0;
         isReviseAnswerNotEmpty = in.readByte() != 0;
+        answerCount = in.readInt();
+        rightCount = in.readInt();
+        reviseAnswerCount = in.readInt();
+        reviseRightCount = in.readInt();
     }
 
     /**
@@ -165,6 +183,83 @@
     }
 
     /**
+     * Returns the number of answers in the first attempt, or COUNT_UNKNOWN.
+     */
+    public int getAnswerCount() {
+        return answerCount;
+    }
+
+    /**
+     * Returns how many answers of the first attempt are right, or COUNT_UNKNOWN.
+     */
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    /**
+     * Sets both counts of the first attempt together. A pair that cannot be true (no answers at
+     * all, a negative right count, or more right answers than answers) makes both counts unknown.
+     * The correctness flags are left untouched.
+     */
+    public void setAnswerCounts(int answerCount, int rightCount) {
+        boolean valid = isValidCounts(answerCount, rightCount);
+        this.answerCount = valid ? answerCount : COUNT_UNKNOWN;
+        this.rightCount = valid ? rightCount : COUNT_UNKNOWN;
+    }
+
+    public boolean hasAnswerCounts() {
+        return answerCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * True if some but not all answers of the first attempt are right. False while the counts
+     * are unknown.
+     */
+    public boolean isPartlyRight() {
+        return rightCount > 0 && rightCount < answerCount;
+    }
+
+    /**
+     * Returns the number of answers in the revision, or COUNT_UNKNOWN. It may differ from
+     * getAnswerCount.
+     */
+    public int getReviseAnswerCount() {
+        return reviseAnswerCount;
+    }
+
+    /**
+     * Returns how many answers of the revision are right, or COUNT_UNKNOWN.
+     */
+    public int getReviseRightCount() {
+        return reviseRightCount;
+    }
+
+    /**
+     * Sets both counts of the revision together, under the same rules as setAnswerCounts.
+     */
+    public void setReviseAnswerCounts(int reviseAnswerCount, int reviseRightCount) {
+        boolean valid = isValidCounts(reviseAnswerCount, reviseRightCount);
+        this.reviseAnswerCount = valid ? reviseAnswerCount : COUNT_UNKNOWN;
+        this.reviseRightCount = valid ? reviseRightCount : COUNT_UNKNOWN;
+    }
+
+    public boolean hasReviseAnswerCounts() {
+        return reviseAnswerCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * True if some but not all answers of the revision are right. False while the counts are
+     * unknown.
+     */
+    public boolean isRevisePartlyRight() {
+        return reviseRightCount > 0 && reviseRightCount < reviseAnswerCount;
+    }
+
+    private static boolean isValidCounts(int total, int right) {
+        return total > 0 && right >= 0 && right <= total;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -173,7 +268,8 @@
     }
 
     /**
-     * Writes queId, queType, sort, index and revisestatus, then the seven flags as bytes 1 or 0.
+     * Writes queId, queType, sort, index and revisestatus, then the seven flags as bytes 1 or 0,
+     * then answerCount, rightCount, reviseAnswerCount and reviseRightCount.
      * queType may be null, since Parcel.writeString accepts null and readString gives it back.
      */
     @Override
@@ -190,5 +286,9 @@
         dest.writeByte((byte) (notAllRight ? 1 : 0));
         dest.writeByte((byte) (reviseNotAllRight ? 1 : 0));
         dest.writeByte((byte) (isReviseAnswerNotEmpty ? 1 : 0));
+        dest.writeInt(answerCount);
+        dest.writeInt(rightCount);
+        dest.writeInt(reviseAnswerCount);
+        dest.writeInt(reviseRightCount);
     }
 }
